Uploading a local folder to OneDrive gives up as soon as the destination already holds a folder of that name: one failure is reported and nothing inside is sent. A folder upload that stopped halfway therefore cannot be finished by running it again. Callers should be able to ask for the contents to go into the existing folder instead, at every level of the tree. Files already there must not be overwritten, and a file holding the folder's name must still be a failure. Uploads that do not ask for this must behave as they do today.

The folder half of uploadItem builds an Item with the local folder's name and an empty Folder facet, then asks the service to create it, either under the drive root or under parentId. If that call throws a ClientException, the catch block hands it to callback.failure and returns. The loop over the local entries comes after that point, so a name clash on the folder itself means none of its contents are even attempted.

That is a reasonable default, because silently mixing two trees can surprise people. It is a poor fit for finishing an interrupted upload, though. The first run creates the remote folder before sending anything into it, so the second run is certain to hit the clash on the very first call. The only ways out are to delete the remote folder or to pick the missing entries by hand.

Take a local folder Photos with a.jpg and b.jpg, an empty parentId, and a drive root that already has a folder Photos holding only a.jpg. Under the present lines, create is refused, callback.failure is called once, and the method returns; b.jpg is never sent. With merging requested, the existing Photos is found, its id becomes the parent for both files, a.jpg is refused by its own upload because of the name clash, b.jpg goes up, and callback.success receives the existing folder's Item.

So I want an option on uploadItem rather than a new default. I know of a call in the program's OneDrive data source that passes five arguments, and it has to keep compiling and keep its present result. I leave that signature in place and let it call a second one with a trailing mergeFolders argument set to false. With false, no lookup happens and the same create requests go out as before.

The other route is to attempt the create first and, when it fails, decide whether the failure was a name clash. That saves a request when there is no clash, but it hangs the logic on reading an error code out of a ClientException, which these lines never do; they only pass the exception on. Looking for the folder first needs nothing beyond calls that are already in use, and it makes the decision from facts about the items themselves.

The lookup has to read every page of the parent's children, since a folder on the second page would otherwise be missed and the create would then fail as it does now. downloadItem already contains exactly that paging loop. I move it into a small helper, readAllPages, which takes the first page and returns all items in order, and let both the download and the lookup use it. The download still gets the same list in the same order.

The lookup itself, findFolder, accepts a child only if its folder facet is set and its name matches. If a file is sitting there under the wanted name, findFolder returns null, the create goes ahead, the service refuses it, and the caller hears a failure just as today. I think that is the right answer: there is nothing to merge into, and replacing a file with a folder is not something this option should do.

Names are compared without regard to case, because OneDrive treats Photos and photos as the same name within a folder. An exact comparison would miss a remote photos when uploading Photos, and the create would then clash anyway. When such a match is used, the remote folder keeps its own spelling. One consequence is that two local siblings that differ only in case end up in one remote folder when their parent is being merged, where without merging the second is refused.

There is a choice of client for the lookup. Folder creation goes through the static client field, not through the oneDriveClient argument. Searching with one and creating with the other could examine a different drive if the two ever differed, so findFolder uses the static field as well. The requirement that the field be set before a folder is uploaded therefore covers the lookup too, and the comment on the field should say so.

Recursion needs a little care. When the folder was found on the drive, its entries have to be uploaded with merging on, or a nested folder that also exists would stop the second run one level further down. When the folder has just been created, it is empty, so looking inside it would only cost requests. I pass existing != null down as the option: with merging requested, a new folder's whole subtree is uploaded exactly as it is without the option.

The cost of merging is one listing of the parent, over as many pages as it has, for each local folder whose parent is the starting point or was itself merged. A merged folder with ten subfolders is listed ten times. Fetching the listing once and handing it down would avoid that, but it would put a list of remote items into the recursion for the sake of an opt-in path. I prefer the simpler form here.

Errors need no new handling. The lookup runs inside the same try block as the create, so a ClientException from listing the children also reaches callback.failure and the method returns without touching the entries. I would rather report that than fall through to creating a folder without knowing what is there. The comment in the catch block needs rewording, because with merging on a taken name is a failure only when a file has it.

Files inside a merged folder are deliberately left alone. The upload session fails on a name clash, so what is already remote is not overwritten and each such file is reported as a failure of its own. Treating a file of equal size as already uploaded is tempting for repeat runs, but equal size does not prove equal content. The folder's own success is still reported once all entries have been passed on, whatever their outcomes. Before the option is switched on for moves, it still has to be checked that the caller does not take a folder's success as permission to delete the local copy.

A test with a fake client should pin down several things. The five-argument call against an existing folder gives one failure and issues no listing. The merging call uses the existing id as the parent and makes no create request, including when the match is on a later page or differs in case. A file with the folder's name still ends in a failure. A nested folder that exists is merged as well, while a freshly created folder's subfolders trigger no lookups. For downloads, a folder spread over two pages should still yield all its children in order.

@@ -2,9 +2,10 @@
  * Moves files and folder trees between local storage and OneDrive, addressing remote items by id.
  * downloadItem fetches the item's metadata; a folder gets a local folder, all its child pages are
  * read and downloadItem is called again for each child, while a file is streamed to disk with
- * progress reports. uploadItem creates a remote folder and recurses into the local folder's
- * entries, or sends a file through a chunked upload session that fails on a name clash. Download
- * failures come back as null, and upload outcomes go to the IProgressCallback.
+ * progress reports. uploadItem creates a remote folder, or on request takes an existing one of the
+ * same name, and recurses into the local folder's entries, or sends a file through a chunked upload
+ * session that fails on a name clash. Download failures come back as null, and upload outcomes go
+ * to the IProgressCallback.
  */
 package com.elmeno.app.gmfilemanager.tasks.onedrive;
 
@@ -34,8 +35,8 @@
 public class OneDriveSync
 {
     /**
-     * Used by uploadItem when it creates a remote folder, so it must be set before a folder is
-     * uploaded.
+     * Used by uploadItem when it looks for or creates a remote folder, so it must be set before a
+     * folder is uploaded.
      */
     public static IOneDriveClient client;
 
@@ -74,14 +75,7 @@
 					.getChildren()
 					.buildRequest()
 					.get();
-            // The children are gathered into one list by following getNextPage until it is null,
-            // appending each page's items in order.
-            List<Item> children = new ArrayList<>(page.getCurrentPage());
-            while (page.getNextPage() != null)
-            {
-                page = page.getNextPage().buildRequest().get();
-                children.addAll(page.getCurrentPage());
-            }
+            List<Item> children = readAllPages(page);
 
             // A folder a child of which did not arrive is not reported as downloaded.
             boolean complete = true;
@@ -191,13 +185,72 @@
     }
 
     /**
-     * An empty parentId means the drive root, and each created folder's id becomes the parent of
-     * its entries. callback hears once per folder and once per file upload.
+     * Gathers the items of page and of all pages after it into one list, in order, by following
+     * getNextPage until it is null.
+     */
+    private static List<Item> readAllPages(IItemCollectionPage page)
+    {
+        List<Item> items = new ArrayList<>(page.getCurrentPage());
+        while (page.getNextPage() != null)
+        {
+            page = page.getNextPage().buildRequest().get();
+            items.addAll(page.getCurrentPage());
+        }
+
+        return items;
+    }
+
+    /**
+     * Looks for a folder called name in the remote folder parentId, or in the drive root when
+     * parentId is empty. Returns null when there is none, also when a file has the name.
+     */
+    private static Item findFolder(String parentId, String name)
+    {
+        // The static client is used as for folder creation, so both address the same drive.
+        IItemCollectionPage page;
+        if (parentId.isEmpty())
+        {
+            page = client.getDrive().getRoot().getChildren().buildRequest().get();
+        }
+        else
+        {
+            page = client.getDrive().getItems(parentId).getChildren().buildRequest().get();
+        }
+
+        for (Item child : readAllPages(page))
+        {
+            // OneDrive takes names that differ only in case for the same name.
+            if (child.folder != null && name.equalsIgnoreCase(child.name))
+            {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Uploads without merging: a folder whose name is taken at the destination is reported as a
+     * failed upload.
      */
     public static void uploadItem(IOneDriveClient oneDriveClient, String parentId, File toUpload,
                                   FileUtils.ProgressListener2 progressListener,
                                   com.onedrive.sdk.concurrency.IProgressCallback<Item> callback)
     {
+        uploadItem(oneDriveClient, parentId, toUpload, progressListener, callback, false);
+    }
+
+    /**
+     * An empty parentId means the drive root, and each remote folder's id becomes the parent of
+     * its entries. callback hears once per folder and once per file upload. With mergeFolders the
+     * entries of a folder go into a remote folder of the same name if there is one, at every
+     * level; files that already exist there are still refused.
+     */
+    public static void uploadItem(IOneDriveClient oneDriveClient, String parentId, File toUpload,
+                                  FileUtils.ProgressListener2 progressListener,
+                                  com.onedrive.sdk.concurrency.IProgressCallback<Item> callback,
+                                  boolean mergeFolders)
+    {
         File fileToUpload = new File(toUpload.getPath());
         Item item;
 
@@ -207,9 +260,21 @@
             item.name = fileToUpload.getName();
             item.folder = new com.onedrive.sdk.extensions.Folder();
 
+            // Stays null unless a remote folder that is already there takes the entries.
+            Item existing = null;
+
             try
             {
-                if (parentId.isEmpty())
+                if (mergeFolders)
+                {
+                    existing = findFolder(parentId, fileToUpload.getName());
+                }
+
+                if (existing != null)
+                {
+                    item = existing;
+                }
+                else if (parentId.isEmpty())
                 {
                     // Folder creation goes through the static client, while file uploads and
                     // recursion use oneDriveClient.
@@ -223,14 +288,17 @@
             }
             catch (ClientException exp)
             {
-                // A name taken there is reported as a failed upload, and the contents stay here.
+                // A name taken there, when merging only by a file, is reported as a failed upload
+                // like a failed lookup, and the contents stay here.
                 callback.failure(exp);
                 return;
             }
 
             for (File file : fileToUpload.listFiles())
             {
-                uploadItem(oneDriveClient, item.id, file, progressListener, callback);
+                // A folder created just now is empty, so there is nothing below it to merge with.
+                uploadItem(oneDriveClient, item.id, file, progressListener, callback,
+                    existing != null);
             }
 
             // Reported after every entry has been passed to uploadItem, whatever their outcomes.
